An API op always reaches the repository through a getRepository() call on the API class. Some API classes expose more than one repository, or name the accessor differently, and there is no way to reach those from a desc today. A third "#" part in a desc is split off and silently ignored. Descs should be able to name the repository accessor as an optional third part, for example "UserApi#getUser#getCacheRepository". Both the init method that bind generates and the callback call from command should use it. Two-part descs must keep producing exactly the same getRepository() code as now.

Today parseApi splits desc on "#" and takes only temp[0] as the API class and temp[1] as the method. Any further parts fall away without notice. bind and command then each hard-code the accessor in their own content strings as importType+".getRepository()."+targetMethodName. An API class whose repository sits behind another getter cannot be targeted at all. The generator's only options are to write wrong code or to skip the op. The hard-coding is also duplicated, so the two code paths could drift apart.

The natural place for the accessor is desc itself. It is already the single string that describes the call, and its "#" separator is already in place. A third segment fits the existing grammar: "ApiClass#method" keeps its meaning, and "ApiClass#method#getter" adds the accessor. I considered a dotted form such as "ApiClass.getter#method". I rejected it because apiClassName goes straight into importType, which probably expects a class name and may treat dots as package separators. Another option is an extra from parameter, but the varargs after desc are already the call arguments, so that would be ambiguous.

I will add a default constant, DEFAULT_REPOSITORY_GETTER, equal to "getRepository", and a repositoryGetter field that starts at that default. parseApi resets the field to the default at the start of every call, before the early return, so a reparse never keeps a stale value. When a third segment exists, parseApi trims it, strips one trailing "()" so that both "getCacheRepository" and "getCacheRepository()" work, and takes it only if something remains. An empty or whitespace-only third part therefore falls back to getRepository. A desc like "UserApi#getUser#" never reaches that branch anyway: String.split drops trailing empty strings, so temp has length 2.

To keep bind and command in step, I will add one public helper, getRepositoryCall(importType), which returns importType+"."+repositoryGetter+"()". Both content strings then read getRepositoryCall(importType)+"."+targetMethodName+"(...)". The bind example comment and the class header comment describe the two-part desc and getRepository(), so both need rewording to mention the optional third part.

The '@' handling on the method name is unaffected. In "UserApi#getUser@x#getCacheRepository", temp[1] is still "getUser@x", and bind and command still cut it to getUser. The accessor is "getCacheRepository". The '@' suffix belongs to the method segment and does not interfere with the new segment.

Example one: a field users with desc "UserApi#getUser" and params {"id","page"}. Both now and afterwards, bind produces users=<imported type>.getRepository().getUser(id,page); in initUsers. So existing descs generate identical code.

Example two: desc "UserApi#getUser#getCacheRepository" with the same params. Today the third part is ignored and the statement is users=<imported type>.getRepository().getUser(id,page);. With the change it becomes users=<imported type>.getCacheRepository().getUser(id,page);. command likewise appends <imported type>.getCacheRepository().getUser(id,page); to the callback method. Only this case changes behaviour, and only because the third part used to be ignored.

Tests should pin several cases: the two-part desc still yields getRepository(); a three-part desc yields the named accessor in both bind and command; "getCacheRepository()" with parentheses produces a single pair of parentheses; a whitespace-only third part falls back to the default; and getRepositoryCall("X") returns "X.getRepository()" before any custom accessor is parsed. A desc without "#" still returns early from parseApi as before, leaving apiClassName unset. That path is unchanged and not in scope here.

@@ -1,8 +1,10 @@
 /*
  * Operation that calls a repository method on an API class named in a desc of the form
- * "ApiClass#method". from builds one from that desc and optional argument texts. bind adds an init
- * method to the generated class that assigns the call's result to the source field. command
- * appends the bare call to the callback method. Both parse desc first and import the API class.
+ * "ApiClass#method" or "ApiClass#method#repositoryGetter". The optional third part names the
+ * accessor used to reach the repository and defaults to getRepository. from builds one from that
+ * desc and optional argument texts. bind adds an init method to the generated class that assigns
+ * the call's result to the source field. command appends the bare call to the callback method.
+ * Both parse desc first and import the API class.
  */
 package com.minedor.ide.struct.op;
 
@@ -16,6 +18,16 @@
     protected String desc;
     protected String apiClassName;
     protected String apiMethodName;
+
+    /**
+     * Accessor called on the API class when desc names none.
+     */
+    public static final String DEFAULT_REPOSITORY_GETTER="getRepository";
+
+    /**
+     * Accessor called on the API class to reach the repository, taken from the third part of desc.
+     */
+    protected String repositoryGetter=DEFAULT_REPOSITORY_GETTER;
 
     /**
      * The empty default makes getParams return "" when no arguments are given.
@@ -51,8 +63,9 @@
         // Anything after '@' is dropped, so "getUser@x" calls getUser.
         String targetMethodName=apiMethodName.split("@")[0];
         // For example, field users, method getUser and params {"id","page"} give users=<imported
-        // API type>.getRepository().getUser(id,page);.
-        String content=fieldVariableName+"="+importType+".getRepository()."+targetMethodName+"("+getParams()+");";
+        // API type>.getRepository().getUser(id,page);. A desc of "UserApi#getUser#getCacheRepository"
+        // calls getCacheRepository() instead of getRepository().
+        String content=fieldVariableName+"="+getRepositoryCall(importType)+"."+targetMethodName+"("+getParams()+");";
         method.getBody().add(classHandler.createStatementFromText(content,method));
         classHandler.addMethod(method);
 
@@ -81,6 +94,15 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the repository access on the imported API type, for example "UserApi.getRepository()"
+     * by default or "UserApi.getCacheRepository()" when desc names getCacheRepository as its
+     * third part.
+     */
+    public String getRepositoryCall(String importType) {
+        return importType+"."+repositoryGetter+"()";
+    }
+
     @Override
     public boolean longTime()
     {
@@ -92,13 +114,14 @@
         parseApi();
         String importType= importType(apiClassName);
         String targetMethodName=apiMethodName.split("@")[0];
-        String content=importType+".getRepository()."+targetMethodName+"("+getParams()+");";
+        String content=getRepositoryCall(importType)+"."+targetMethodName+"("+getParams()+");";
         addToCallBackMethod(content);
 
     }
-    // desc has the form "ApiClass#method"
+    // desc has the form "ApiClass#method" or "ApiClass#method#repositoryGetter"
     public void parseApi()
     {
+        repositoryGetter=DEFAULT_REPOSITORY_GETTER;
         String[] temp=desc.split("#");
         if(temp==null||temp.length<=1)
         {
@@ -106,6 +129,19 @@
         }
         apiClassName=temp[0];
         apiMethodName=temp[1];
+        if(temp.length>2)
+        {
+            String getter=temp[2].trim();
+            // A trailing "()" is tolerated, so "getCacheRepository()" works like "getCacheRepository".
+            if(getter.endsWith("()"))
+            {
+                getter=getter.substring(0,getter.length()-2);
+            }
+            if(!getter.isEmpty())
+            {
+                repositoryGetter=getter;
+            }
+        }
 
     }
 }
